The comparator can sort views by elevation (type 0) or by top edge (type 9), but views that share a top edge, such as the items of one row, tie. Their relative order is then left to the sort, and nothing treats a row as reading from its leading edge. We want a view ordering that follows reading order: rows from top to bottom, and within a row from the leading edge, which is the left edge in left-to-right layouts and the right edge in right-to-left ones. The existing view orderings must stay exactly as they are.

Today the view orderings live in compareViews, which switches on comparisonType. Case 0 puts the higher Z first. The default branch returns view.getTop() - view2.getTop(). The compare method sends both type 0 and type 9 into compareViews, and type 9 lands in that default branch. The comment on case 9 says so: it orders by top edge rather than by elevation.

The gap is what happens when two views start at the same vertical position. Type 9 returns 0 for them, so any two views in one horizontal row tie. A stable sort keeps them in whatever order they came in. An unstable one may shuffle them. Neither gives the order a person reads the screen in. Ordering for focus traversal, accessibility announcements or on-screen item indices needs exactly that tie broken by horizontal position.

Take a concrete pair under type 9. View A has top 10 and left 50. View B has top 10 and left 20. The result is 10 - 10 = 0, a tie, even though B clearly comes first when reading left to right. With tops 10 and 30, type 9 gives -20. That answer is already correct; it just carries no information about the row.

I want a new type number that sorts by top edge and then by the leading edge. The comparator is built around one integer chosen at construction, so a new case is the natural fit. The alternative the code might suggest is to change the default branch of compareViews, and so type 9, to add the horizontal tie-break. I reject that. Type 9 currently gives a tie for equal tops, and some caller may rely on a stable sort keeping their incoming order within a row. Changing that would quietly reorder existing lists. A separate type keeps 0 and 9 byte for byte as they are.

For the number I take 14, the next one after the last explicit case, 13. Right now 14 falls through to compare's default branch, which casts the first argument to Comparable. A View is not Comparable, so today type 14 is only usable with Comparable arguments. It then behaves exactly like 10 and 13. The same holds for any unused number, so whichever number I pick has this property. Callers who want natural ordering already have 10, 12 and 13, and no other code in the program seems to construct the comparator with 14. So claiming 14 for views probably breaks nobody.

The work goes into compareViews as a new case 14, so compareViews keeps being the one place that knows every view ordering. I also add case 14 to compare, routing to compareViews just as 0 and 9 do. Without that, compare would still send 14 to the Comparable default and the new case in compareViews would never be reached through compare. Case 14 in compareViews delegates to a separate static helper. The reason is that reading order is useful without building a comparator at all, the same way the static getCodecPriority is usable on its own. That helper is public, so callers may call it by its name, compareReadingOrder.

Inside the helper I compare tops with Integer.compare rather than subtraction. Several existing branches subtract. But the new branch has two stages, and I only want to know the sign of the first before deciding whether to fall through. Integer.compare gives -1, 0 or 1 and cannot overflow. Subtraction here would not realistically overflow for view coordinates, but there is no reason to introduce it in new code. The result is also a cleaner contract: the new type returns only -1, 0 or 1.

The horizontal stage depends on layout direction. In a left-to-right layout the smaller left edge leads, so I compare getLeft() ascending. In a right-to-left layout the row starts at the right, so the larger right edge leads. I compare getRight() with the operands reversed, the same trick case 6 uses for descending bitrate. I use the right edge rather than the left in that case because views of different widths may share a right edge while their left edges differ. The leading edge is what a reader's eye lands on first.

Layout direction comes from ViewCompat.getLayoutDirection, compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for getZ, so no new import is needed. Integer.compare comes from java.lang. The subtle part is which view's direction decides. If I used only the first argument's direction, compare(a, b) and compare(b, a) could take different branches when the two views differ in direction. That would break the antisymmetry a Comparator must honour. So I treat the pair as right-to-left only when both views report RTL. That is symmetric in the two arguments. Views being sorted together are normally siblings sharing one direction, so mixed pairs are an edge case. I note in the helper's doc that both views are expected to share a direction.

With the same pair as before, A at top 10 and left 50 and B at top 10 and left 20, type 14 in a left-to-right layout returns Integer.compare(50, 20) = 1. So B sorts first. Suppose the layout is right-to-left, A has right edge 150 and B has right edge 120. Then it returns Integer.compare(120, 150) = -1, and A, the one further right, sorts first. With tops 10 and 30, type 14 returns -1 where type 9 returns -20. The sign, and therefore the sort, is the same.

Several comments become false or incomplete and need mending. The class header lists views by elevation or top edge only; it should mention reading order and type 14. The javadoc on compareViews says any other type, including 9, orders by top edge. That stays true for types other than 0 and 14, but it must now describe 14 too. I also give the single-argument constructor a short javadoc naming the three view types, since callers pick orderings by number there. The case 9 comment still holds as written, as do the no-argument constructor and the two-argument one, so I leave them alone.

Edge cases worth thinking through. Two views with equal tops and equal leading edges return 0, which is a genuine tie. Overlapping views at the same top are ordered purely by their leading edge, which is fine. Views of different heights whose vertical ranges overlap but whose tops differ are still split by top. I deliberately do not group views into rows by overlap, because that relation is not transitive and would make the comparator inconsistent. Passing non-View objects with type 14 now throws ClassCastException from the cast, just as types 0 and 9 do. That matches the class header's warning about mismatched types.

A test should pin down several things. For type 14, equal tops in a left-to-right layout order by ascending left. Equal tops where both views are RTL order by descending right. A view with a right-to-left partner still uses left edges. Differing tops order by top alone, regardless of horizontal position. The results are exactly -1, 0 or 1. Type 9 must still return 0 for the equal-top pair and -20 for tops 10 and 30. Type 0 must still place the higher Z first.

@@ -1,10 +1,12 @@
 /*
  * A single comparator whose ordering is fixed at construction by comparisonType, and compare
  * switches on that value to decide which type both arguments are cast to. Types cover views (by
- * elevation or top edge), futures, queued runnables, byte arrays, media codecs, formats, ranked
- * items, map entries, players and plain Comparables. Passing objects that do not match the chosen
+ * elevation, top edge or reading order), futures, queued runnables, byte arrays, media codecs,
+ * formats, ranked items, map entries, players and plain Comparables. Passing objects that do not
+ * match the chosen
  * type throws ClassCastException from the cast. The static codec priority helper is shared by type
- * 5 and can be called on its own.
+ * 5 and can be called on its own, as can the reading order helper behind type 14, which sorts
+ * views row by row and then from each row's leading edge.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Type 0 puts the higher Z first, so Z values 4 and 2 give -1. Any other type, including 9,
-     * orders by top edge ascending; tops 10 and 30 give -20.
+     * Type 0 puts the higher Z first, so Z values 4 and 2 give -1. Type 14 orders by reading
+     * order, see compareReadingOrder; tops 10 and 30 give -1. Any other type, including 9, orders
+     * by top edge ascending; tops 10 and 30 give -20, and equal tops tie.
      */
     public final int compareViews(View view, View view2) {
         switch (comparisonType) {
@@ -56,9 +59,35 @@
                     return -1;
                 }
                 return z < z2 ? 1 : 0;
+            case 14:
+                return compareReadingOrder(view, view2);
             default:
                 return view.getTop() - view2.getTop();
         }
+    }
+
+    /**
+     * Orders views the way they read on screen: by top edge first, then across the row from the
+     * leading edge. In a left-to-right layout the smaller left edge comes first, so equal tops
+     * with lefts 50 and 20 give 1. When both views are right-to-left the larger right edge comes
+     * first, so rights 150 and 120 give -1. Both views are expected to share a layout direction;
+     * a pair where only one is right-to-left is ordered by left edge. Results are -1, 0 or 1, and
+     * views with the same top and the same leading edge tie.
+     */
+    public static int compareReadingOrder(View view, View view2) {
+        int byTop = Integer.compare(view.getTop(), view2.getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        if (isRtl(view) && isRtl(view2)) {
+            // Reversed operands: the view further to the right starts the row.
+            return Integer.compare(view2.getRight(), view.getRight());
+        }
+        return Integer.compare(view.getLeft(), view2.getLeft());
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -136,6 +165,9 @@
                     return ((Integer) obj).compareTo((Integer) obj2);
                 case 13:
                     return ((Comparable<Object>) obj).compareTo(obj2);
+                case 14:
+                    // Reading order: top edge first, then the leading edge within the row.
+                    return compareViews((View) obj, (View) obj2);
                 default:
                     Comparable o1 = (Comparable)obj;
                     Object o2 = obj2;
@@ -151,6 +183,10 @@
         this(6);
     }
 
+    /**
+     * Selects the ordering by number. Views are ordered by elevation with 0, by top edge with 9
+     * and by reading order with 14.
+     */
     public MultiComparator(int i) {
         this.comparisonType = i;
     }
